When someone moves a department, work group or position, the only help we give is a verdict on one proposed parent: it is accepted, or refused because it is the node itself or lies underneath it. Nothing says which parents are possible, so a screen must offer every node and let the user discover the bad ones on saving. Please make it possible to ask for all acceptable parents of a node, ordered by order number, including for a node that is not saved yet. The list must always agree with the existing check, whose answers stay as they are.

The need starts in checkParent. It takes one id, one parentId and a type, and it answers with a localized message or the literal "OK". That is a fine guard at save time, but it is a yes or no about a choice that has already been made. A picker that wants to show only sensible parents would have to call it once per node, and each call that gets past the self check fetches the tenant's tree again through getOrgTree(type).

The knowledge needed for a list is already there. checkParent looks up the current node, takes getChildrenData(true) as the nodes below it, and refuses parentId if it equals the id of any of them. The acceptable parents are simply the rest of the tree, minus the node itself. So I want a second question answered from the same rule: findParentCandidates(id, type), which walks the whole tree and keeps every node the check would accept.

The main risk is drift. If the list has its own copy of the rule, someone can later tighten one and forget the other, and the picker then offers a parent that saving refuses. I therefore pull the comparison out of checkParent into a small private isBelow(subNodes, id), and both methods use it. The int flag that checkParent sets in its loop and tests afterwards disappears into a plain boolean return.

I considered collecting the ids below the node into a HashSet, which makes each lookup cheaper. It would subtly change checkParent, though. Today a null parentId fails on parentId.equals as soon as the node has anything below it, whereas contains(null) on a HashSet quietly gives false and the method would return "OK". Nobody is asking for that difference, so isBelow keeps calling equals on the id it is given. The price is one pass over the moved node's descendants per candidate. For 2,000 nodes and a subtree of 50 that is at most 100,000 string comparisons in memory, which I accept for a screen that opens now and then. The descendants themselves are fetched only once.

Take a small department tree: dept_root with order number 1, under it a with 10 and b with 3, and c with 20 under a. Today checkParent("a", "c", "D") finds c among the nodes below a, sets flag to 1 and returns the parentCannotBeChild message, while checkParent("a", "b", "D") returns "OK". With isBelow the first call returns true from the helper and gives the same message, and the second falls through to the same "OK".

For the same tree, findParentCandidates("a", "D") drops a because it is the node itself and c because it is below a. What remains is dept_root and b, in that order, since 1 sorts before 3. For c, which has nothing below it, the list is dept_root, b, a. Today a caller can only reach either result by asking about each node separately.

A node that is being created has no id yet, and it needs a parent just as much. For a blank id I skip the lookup, so there are no descendants to exclude and every node comes back: dept_root, b, a, c in the example. I treat an id that the tree does not know in the same way, because a node that is absent from the tree cannot have anything below it. checkParent still fails on such an id when it calls getChildrenData on the missing node, and I leave that alone; making it lenient is a separate decision.

The opposite extreme is a node with the whole tree beneath it. Then nothing is acceptable and the result is an empty list, not null. This is also why I return a List and not a TreeModel as findOrgTree does. I do not know how creat behaves when it is handed no nodes, and a list avoids the question. Each entry carries its parentId, so a screen can still draw the hierarchy.

The entries must be safe to hand out. The objects in the tree come from SelectUser and are probably shared between requests, so a caller that renames or flags one could affect others. findOrgTree already deals with this by building a new OrgData from id, name, parentId, code, type and orderNo. I move that block into copyOrgData and use it in both places, so the two results carry the same six fields. findOrgTree still passes its copies to creat in the same sequence.

Ordering needs a shared home too. There is already an anonymous Comparator that sorts a result list by o1.getOrderNo() - o2.getOrderNo(). I turn it into the constant BY_ORDER_NO, with the subtraction untouched, and both sorts use it. Department and work group listings keep their present order, and a picker fed from the new list follows the same convention. Collections.sort is stable, so nodes with equal order numbers keep the sequence in which the tree gives them.

The sort now sees every node of a tree, though, not just a user's selection. If getOrderNo can return null for some node, the subtraction fails for the whole list. The present comparator makes the same assumption, so order numbers are probably always filled in, but this still has to be checked against the position tree in particular.

Both checkParent and findOrgTree spell out the same chain of ThirdAdapterFactory, the tenant code and getSelectUser before they ask for the tree. A third copy would be one too many, so getTenantTree(type) holds it and all three call it. checkParent still answers the case of a node being its own parent before any tree is fetched, which matters because that answer needs no adapter at all.

For the starting point of the walk I use tree.getRoot() and not a root chosen by type. The controllers call checkParent with "D", "G" and "P", and the tree's own root serves all three without a special case for positions. What has to be checked is whether getChildrenData(true) on the root also hands back the root's own entry. If it does, the list contains it, and that is consistent, since checkParent accepts it for any other node as well. I also leave permissions out: the check does not consider what the user manages, so a list that did would no longer match it.

The existing tests for checkParent already pin the itself, child and "OK" answers for a, b and c, and they should pass unchanged. New ones should pin the list for a node with descendants, for a leaf, for a blank id and for an unknown id, and the ascending order. The most valuable test takes every node of a tree as a proposed parent and asserts that it is in the list exactly when checkParent returns "OK". One more should alter a returned entry and confirm that the tree's own object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers for org trees and prefixed IDs. They add and strip ID prefixes and join dept-admin IDs
- * or names. They also list the org nodes the current user may manage, check a proposed parent and
- * copy a subtree into a new TreeModel. The tree helpers get the tenant's org tree through
- * ThirdAdapterFactory and SelectUser, and they read the current user and tenant from HorizonCore.
+ * or names. They also list the org nodes the current user may manage, check a proposed parent, list
+ * the parents a node may be given and copy a subtree into a new TreeModel. The tree helpers get the
+ * tenant's org tree through ThirdAdapterFactory and SelectUser, and they read the current user and
+ * tenant from HorizonCore.
  */
 package com.evtetec.platform.org.util;
 
@@ -35,6 +36,16 @@
      */
     private static final String FILENAME = "platform-dept";
 
+    /**
+     * Ascending by orderNo, so 3 sorts before 10.
+     */
+    private static final Comparator<OrgData> BY_ORDER_NO = new Comparator<OrgData>() {
+        @Override
+        public int compare(OrgData o1, OrgData o2) {
+            return o1.getOrderNo() - o2.getOrderNo();
+        }
+    };
+
     private OrgTools() {
     }
 
@@ -126,18 +137,13 @@
             }
         }
         List<OrgData> result = Lists.newArrayList(datas);
-        Collections.sort(result, new Comparator<OrgData>() {
-            @Override
-            public int compare(OrgData o1, OrgData o2) {
-                // Ascending by orderNo, so 3 sorts before 10.
-                return o1.getOrderNo() - o2.getOrderNo();
-            }
-        });
+        Collections.sort(result, BY_ORDER_NO);
         return result;
     }
 
     /**
      * 校验父节点：不能是自身，也不能是自身的子节点
+     * 规则必须与 findParentCandidates 保持一致
      *
      * @param id
      * @param parentId
@@ -152,32 +158,55 @@
             return Hi18n.getVal(FILENAME, "parentCannotBeItself");
         }
 
-        SelectUser selUser = ThirdAdapterFactory.instanse(
-                HorizonCore.TENANT_CODE.value()).getSelectUser();
-        TreeModel<OrgData> tree = selUser.getOrgTree(type);
+        TreeModel<OrgData> tree = getTenantTree(type);
         TreeNode<OrgData> currNode = tree.getNode(id);
         // A parentId found in this list lies under the node itself, which would make the new
         // parent a child of the node.
         List<OrgData> subNodes = currNode.getChildrenData(true);
-        int flag = 0;
-
-        for (OrgData tn : subNodes) {
-            if (parentId.equals(tn.getId())) {
-                flag = 1;
-            }
-        }
-        if (flag == 1) {
+        if (isBelow(subNodes, parentId)) {
             return Hi18n.getVal(FILENAME, "parentCannotBeChild");
         }
         // Callers get the literal "OK" on success and a localized message otherwise.
         return "OK";
     }
 
+    /**
+     * 查询可选的父节点：除自身及其子节点以外的全部节点，按 orderNo 升序
+     *
+     * @param id   当前节点id，新建节点时可为空
+     * @param type
+     * @return 可选父节点的副本，没有可选节点时返回空列表
+     */
+    public static List<OrgData> findParentCandidates(String id,
+                                                     String type) {
+        TreeModel<OrgData> tree = getTenantTree(type);
+
+        // A node that is not saved yet has a blank id or one the tree does not know. It has no
+        // children, so nothing is excluded on its account.
+        List<OrgData> subNodes = Lists.newArrayList();
+        if (StringUtil.hasValue(id)) {
+            TreeNode<OrgData> currNode = tree.getNode(id);
+            if (null != currNode) {
+                subNodes = currNode.getChildrenData(true);
+            }
+        }
+
+        List<OrgData> result = Lists.newArrayList();
+        List<OrgData> allNodes = tree.getRoot().getChildrenData(true);
+        for (OrgData orgData : allNodes) {
+            String candidateId = orgData.getId();
+            // The same two refusals as in checkParent: the node itself and anything below it.
+            if (!candidateId.equals(id) && !isBelow(subNodes, candidateId)) {
+                result.add(copyOrgData(orgData));
+            }
+        }
+        Collections.sort(result, BY_ORDER_NO);
+        return result;
+    }
+
     public static TreeModel<OrgData> findOrgTree(String rootId,
                                                  String type) {
-        SelectUser selUser = ThirdAdapterFactory
-                .instanse(HorizonCore.TENANT_CODE.value()).getSelectUser();
-        TreeModel<OrgData> tree = selUser.getOrgTree(type);
+        TreeModel<OrgData> tree = getTenantTree(type);
 
         String id = rootId;
 
@@ -203,20 +232,58 @@
         List<OrgData> childrenData = node.getChildrenData(true);
 
         List<OrgData> orgDatas = Lists.newArrayList();
-        // Copies only id, name, parentId, code, type and orderNo. The returned tree therefore
-        // holds new OrgData objects, not those of the tree from SelectUser.
+        // The returned tree holds new OrgData objects, not those of the tree from SelectUser.
         for (OrgData orgData : childrenData) {
-            OrgData og = new OrgData();
-            og.setId(orgData.getId());
-            og.setName(orgData.getName());
-            og.setParentId(orgData.getParentId());
-            og.setCode(orgData.getCode());
-            og.setType(orgData.getType());
-            og.setOrderNo(orgData.getOrderNo());
-            orgDatas.add(og);
+            orgDatas.add(copyOrgData(orgData));
         }
         TreeModel<OrgData> treeModel = new TreeModel<OrgData>();
         return treeModel.creat(orgDatas);
     }
 
+    /**
+     * 获取当前租户的组织树
+     *
+     * @param type
+     * @return
+     */
+    private static TreeModel<OrgData> getTenantTree(String type) {
+        SelectUser selUser = ThirdAdapterFactory.instanse(
+                HorizonCore.TENANT_CODE.value()).getSelectUser();
+        return selUser.getOrgTree(type);
+    }
+
+    /**
+     * 判断id是否在子节点列表中
+     *
+     * @param subNodes 某节点的全部子节点
+     * @param id
+     * @return
+     */
+    private static boolean isBelow(List<OrgData> subNodes, String id) {
+        for (OrgData tn : subNodes) {
+            if (id.equals(tn.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制节点数据，避免调用方修改组织树中的对象
+     *
+     * @param orgData
+     * @return
+     */
+    private static OrgData copyOrgData(OrgData orgData) {
+        // Copies only id, name, parentId, code, type and orderNo.
+        OrgData og = new OrgData();
+        og.setId(orgData.getId());
+        og.setName(orgData.getName());
+        og.setParentId(orgData.getParentId());
+        og.setCode(orgData.getCode());
+        og.setType(orgData.getType());
+        og.setOrderNo(orgData.getOrderNo());
+        return og;
+    }
+
 }
